The action payload carries an arbitrary int for both the action code and its value, yet the tests only try small values such as 0, 999 or -9. Nothing shows that the int extremes survive the codec, or that the clamping avoids overflow when a client sends Integer.MIN_VALUE or Integer.MAX_VALUE. Nothing shows that an unknown action code changes nothing. These cases should be covered by tests.

The codec test writes one ActionPayload of (SET_REPEAT, -7) and checks it takes eight bytes and decodes back. The clamping test sends 0 and 999 for the interval and values just past 0 and 100 for the three percentages. These are all mild inputs. A client that sends a corrupt or hostile payload can put any int in either field, and two things can then go wrong. The first is the countdown cut. Setting the interval to 0 leaves secondsLeft at 60, which suggests the handler compares the countdown with the new interval in seconds. If that product were ever computed from the raw value before clamping, Integer.MAX_VALUE times 60 would wrap to a negative number. The second is the action code itself, which the handler probably dispatches on with no guarantee that unknown codes are ignored.

I want to pin both down without touching the existing assertions. For the codec, I extend the round-trip test. After the first payload is decoded the buffer holds no readable bytes, so encoding (Integer.MIN_VALUE, Integer.MAX_VALUE) into the same buffer must again give exactly 8 readable bytes and decode to an equal record. That confirms the fixed four-byte encoding at both ends of the range, where a varint or a sign slip would show first.

For the handler, I add a separate test method instead of appending to actionsClampTheirValuesAndResetKeepsThePause. That test ends by pausing, resetting and resuming, so extra cases there would run against a state it has just rewritten. The new test starts a fresh ZentaZo world with editing allowed, the same as start(true, true). First it sends Integer.MIN_VALUE as the interval. The expected result is the same pair that 0 gives today, 1 minute and 60 s, with no wrapped or negative countdown. Then Integer.MAX_VALUE must give 240 minutes with the countdown still at 60. The existing test already establishes that a longer interval does not lengthen the countdown. The three percentage fields get the same treatment with the extremes and must end at 100, 0 and 100.

The unknown-action case sends action codes of Integer.MIN_VALUE and Integer.MAX_VALUE, each with the value 5. These are far outside any code Net plausibly defines. Nothing must change: the cycle keeps running, the last sync still reports running, and all five fields (interval, the three percentages and the countdown) stay at 240, 100, 0, 100 and 60. Checking the full list in one assertEquals means a stray fall-through into any setter is caught, not just one into the setter I guessed.

The act helper runs the server's queued tasks right after sending. The existing test already shows secondsLeft holding at 60 across two act calls, so the countdown should not tick between the assertions here. With the present code, if the handler already clamps before multiplying and ignores unknown codes, these tests simply pass and protect that behaviour. If it does not, they fail on the exact field that misbehaves.

@@ -40,6 +40,11 @@
         // alone would need five.
         assertEquals(8, b.readableBytes());
         assertEquals(a, Net.ActionPayload.STREAM_CODEC.decode(b));
+        // The extremes of int must survive too, still in the same fixed eight bytes.
+        Net.ActionPayload x = new Net.ActionPayload(Integer.MIN_VALUE, Integer.MAX_VALUE);
+        Net.ActionPayload.STREAM_CODEC.encode(b, x);
+        assertEquals(8, b.readableBytes());
+        assertEquals(x, Net.ActionPayload.STREAM_CODEC.decode(b));
         Net.SyncPayload s = new Net.SyncPayload(true, false, true, 2, 3, 4, 5, 6, 7, 8, 9, true, "jungla_ñ");
         Net.SyncPayload.STREAM_CODEC.encode(b, s);
         // EMPTY is written after s in the same buffer, so each decode must take exactly its own
@@ -114,6 +119,28 @@
     }
 
     @Test
+    void extremeValuesClampWithoutOverflowAndUnknownActionsChangeNothing() throws Exception {
+        start(true, true);
+        CycleState s = Cycle.state;
+        // The lowest int clamps to 1 minute like 0 does, and the countdown is cut to 60 s, not
+        // wrapped to a negative number.
+        act(Net.SET_INTERVAL, Integer.MIN_VALUE);
+        assertEquals(List.of(1, 60), List.of(s.intervalMin, s.secondsLeft));
+        act(Net.SET_INTERVAL, Integer.MAX_VALUE);
+        assertEquals(List.of(240, 60), List.of(s.intervalMin, s.secondsLeft));
+        act(Net.SET_REPEAT, Integer.MAX_VALUE);
+        act(Net.SET_TRADER, Integer.MIN_VALUE);
+        act(Net.SET_INVASION, Integer.MAX_VALUE);
+        assertEquals(List.of(100, 0, 100), List.of(s.repeatPct, s.traderChance, s.invasionChance));
+        // Action codes no handler knows leave every field as it was and the cycle running.
+        act(Integer.MIN_VALUE, 5);
+        act(Integer.MAX_VALUE, 5);
+        assertTrue(s.running && Net.latest.running());
+        assertEquals(List.of(240, 100, 0, 100, 60),
+                List.of(s.intervalMin, s.repeatPct, s.traderChance, s.invasionChance, s.secondsLeft));
+    }
+
+    @Test
     void onANormalWorldTheScreenSaysSoAndActionsOnlyAnswer() throws Exception {
         start(false, true);
         Net.latest = Net.SyncPayload.EMPTY;
